A banner ad loses commands that arrive while no event listener is attached to it. If the script shows, hides, moves, resizes or destroys the banner before the ad module has attached its listener, or in a gap while the listener is detached, nobody is told and the banner on screen stays out of step with the script.

A listener attached later should be brought up to date straight away: geometry first, then only the latest show or hide, each at most once. If the banner was destroyed meanwhile, it should hear only that. Nothing should change while a listener is attached.

Every notification in this class has the same shape: if eventListener is non-null it is called, otherwise nothing happens. That makes the listener optional, which is right, but it also makes each notification disposable. A show that comes in with no listener leaves no trace at all, because dispatchShow has no other effect than the call it skips.

The geometry is slightly better off. applyProperty writes left, top or width into the field before it looks for a listener, so the value survives and a later reader of the fields sees it. What gets lost is the fact that it changed. A module that laid out its view from the earlier numbers and attaches itself afterwards has no cue to lay it out again.

The gap is easy to fall into. The ad module receives the banner through onCreateBannerAd, which hands over the ad and nothing else, so attaching a listener is a separate step the module takes in its own time. A module that first has to load something before it builds a view probably attaches late, and the script has no way to know it should wait.

Take a banner with left 10 and no listener. The script sends a style command with prop left and value 20, then a show, and only then does the module attach. Under the present lines left becomes 20, onMove is skipped, onShow is skipped, and setEventListener merely stores the reference. The banner stays invisible until the script happens to show it again. With the new behaviour the same sequence makes setEventListener call onMove, at which point the ad already holds 20, and then onShow.

I considered queueing the missed calls and playing them all back. That would be faithful to history but not useful: IEventListener callbacks carry only the ad, so three queued moves would all lead the listener to the same current position, and a show followed by a hide would flash a banner nobody wants. What matters is the state the script ended up asking for, so one flag per kind of notification is enough, and it cannot grow however long the listener stays away.

Show and hide need to cancel each other. Each of them sets its own flag when there is no listener and always clears the opposite one, so at most one can be outstanding. For show then hide with nobody attached, today's code delivers nothing on attach; the new code delivers a single onHide. I keep that onHide rather than dropping it as redundant, because a listener that is attached after a gap may be taking over a view that was already on screen before the gap began.

The order of delivery matters as well. Resize and move go first, visibility last, so that a banner is placed before it appears. Between resize and move I see no strong reason either way; doing the size first lets a listener that positions by its own extent work with the right width.

Destroy outranks everything. If the banner is destroyed while nobody listens, telling a new listener to move and show it before tearing it down is pure noise, so destroy clears the other flags and a late listener gets onDestroy alone. It still has to get that call, because a module that builds its view late would otherwise keep a view for an ad that is gone. Should a stray command set another flag after the destroy, the attach still checks the destroy flag first and wipes the rest.

Callbacks can re-enter this class, and that is where a naive replay goes wrong. A listener might detach itself inside onMove, or cause a hide while a recorded show is still waiting. I therefore let the replay go through the same dispatch methods that live commands use. Each one recomputes its flag from whether a listener is present before calling out, so a detach halfway leaves the remaining flags set for the next listener, and a live hide during the replay clears the waiting show instead of being overtaken by it.

With a listener attached the behaviour is what it is now. The flag works out to false and the callback is made at the same point, once per command, even if the value written equals the old one. Swapping one listener directly for another has nothing outstanding either, so the second one hears nothing on attach, just as today. Passing null stays a plain detach.

The one thing callers can notice is that setEventListener may now call back synchronously, before it returns. A module that attaches while still inside onCreateBannerAd probably has nothing outstanding at that moment and sees no difference. One that attaches later should have its view ready first, and I say so in the comment on the method, since that is the contract a module author needs to know.

Height deserves a remark because it sits beside width in applyProperty. I leave that case as it stands and raise no notification for it, live or deferred. Whether a height write ought to trigger a resize is a separate question about what the script is allowed to control, and mixing it in here would alter what attached listeners receive.

I add no locking. The listener field is already a plain field that is read and called without synchronization, so the class presumably relies on commands and attachment happening on one thread. The flags depend on that same assumption; it still has to be checked for modules that load in the background, but the deferral does not bring in a new kind of requirement.

A test with a recording listener should pin these points: left 20 then show before attaching gives onMove then onShow, with getLeft returning 20 inside the first; show then hide gives only onHide; two moves give one onMove; any mix ending in destroy gives only onDestroy; attaching a second listener after that replay gives nothing. One more case should detach inside onMove while a show is outstanding and check that the next listener receives the onShow. A last one should send commands with the listener attached throughout and confirm exactly one callback per show, hide, left, top and width.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner ad's requested position and size, plus the real size that the ad module reports
- * back. The show, hide and style commands are forwarded to an optional IEventListener. create
+ * back. The show, hide and style commands are forwarded to an optional IEventListener. Whatever
+ * arrives while no listener is attached is remembered, and the next listener is brought up to
+ * date with it. create
  * passes the ad to the game's AdListener, or reports error 1008 when there is none. The pixel
  * getters multiply the stored values by the game's density. setRealPixelSize divides by that
  * density and sends a "resize" event only when the real size changes.
@@ -64,9 +66,25 @@
     private int realWidth;
     private int realHeight;
     /**
-     * May stay null. Every dispatch checks it before calling.
+     * May stay null. Every dispatch checks it before calling, and sets one of the pending flags
+     * below when there is nobody to call.
      */
     private IEventListener eventListener;
+    /**
+     * Set when the position or width was written with no listener attached. Only the fact is kept,
+     * because a listener reads the current values from the ad itself.
+     */
+    private boolean pendingMove;
+    private boolean pendingResize;
+    /**
+     * The latest visibility command that no listener has heard. At most one of the two is true.
+     */
+    private boolean pendingShow;
+    private boolean pendingHide;
+    /**
+     * Set when the ad was destroyed with no listener attached. It outranks all other flags.
+     */
+    private boolean pendingDestroy;
 
     private BannerAd(String adUnitId, int left, int top, int width, int height) {
         super(adUnitId);
@@ -81,23 +99,23 @@
 
     /**
      * Expects {"prop": name, "value": number}. A change to left or top fires onMove, and a change
-     * to width fires onResize. A missing "value" sets the field to 0. A missing or unknown "prop"
-     * yields no matching case, so nothing changes.
+     * to width fires onResize; without a listener the call is left pending. A missing "value" sets
+     * the field to 0. A missing or unknown "prop" yields no matching case, so nothing changes.
      */
     private void applyProperty(JSONObject property) {
         BlockTracer2.enter(180351);
         switch (property.optString("prop")) {
             case "left":
                 this.left = property.optInt("value");
-                if (eventListener != null) eventListener.onMove(this);
+                dispatchMove();
                 break;
             case "top":
                 this.top = property.optInt("value");
-                if (eventListener != null) eventListener.onMove(this);
+                dispatchMove();
                 break;
             case "width":
                 this.width = property.optInt("value");
-                if (eventListener != null) eventListener.onResize(this);
+                dispatchResize();
                 break;
             case "height":
                 this.height = property.optInt("value");
@@ -106,14 +124,35 @@
         BlockTracer2.exit(180351);
     }
 
+    /**
+     * Like the other dispatch methods, this settles the pending flag before calling out, so a
+     * listener that detaches itself or triggers another command meets a consistent state.
+     */
+    private void dispatchMove() {
+        pendingMove = eventListener == null;
+        if (eventListener != null) eventListener.onMove(this);
+    }
+
+    private void dispatchResize() {
+        pendingResize = eventListener == null;
+        if (eventListener != null) eventListener.onResize(this);
+    }
+
+    /**
+     * Show and hide cancel each other, so only the latest of them can be pending.
+     */
     private void dispatchShow() {
         BlockTracer2.enter(180352);
+        pendingShow = eventListener == null;
+        pendingHide = false;
         if (eventListener != null) eventListener.onShow(this);
         BlockTracer2.exit(180352);
     }
 
     private void dispatchHide() {
         BlockTracer2.enter(180353);
+        pendingHide = eventListener == null;
+        pendingShow = false;
         if (eventListener != null) eventListener.onHide(this);
         BlockTracer2.exit(180353);
     }
@@ -164,9 +203,18 @@
         return true;
     }
 
+    /**
+     * Drops everything else that is pending, since moving or showing a destroyed ad is pointless.
+     * Without a listener the destruction itself stays pending, so a late listener can clean up.
+     */
     @Override
     public void destroy() {
         BlockTracer2.enter(180364);
+        pendingMove = false;
+        pendingResize = false;
+        pendingShow = false;
+        pendingHide = false;
+        pendingDestroy = eventListener == null;
         if (eventListener != null) eventListener.onDestroy(this);
         BlockTracer2.exit(180364);
     }
@@ -241,8 +289,31 @@
         return width;
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when given null. A new listener is told
+     * about everything that happened while none was attached, before this method returns, so it
+     * must be ready to receive calls. For example, "show" followed by "hide" with no listener
+     * gives a single onHide here.
+     */
     public final void setEventListener(IEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null) deliverPending();
+    }
+
+    /**
+     * Geometry goes first, so that the banner is in place before it is shown. A destroyed ad
+     * reports only its destruction. The flags are read one by one because a callback may detach
+     * the listener, in which case the rest stays pending for the next one.
+     */
+    private void deliverPending() {
+        if (pendingDestroy) {
+            destroy();
+            return;
+        }
+        if (pendingResize) dispatchResize();
+        if (pendingMove) dispatchMove();
+        if (pendingShow) dispatchShow();
+        if (pendingHide) dispatchHide();
     }
 
     /**
